The time left on the deal detail screen is worked out once, when the coupon is rendered, and then stands still. Someone who keeps the screen open, or comes back to it after visiting another one, can read a figure that is many minutes too generous, which matters most for deals about to end. The time left should keep counting down while the screen is visible, staying within about a minute of the truth, and be correct again on return. Nothing should keep running once the screen is hidden. The wording and the rules for showing the label stay as they are.

The time left is computed inside initUI. When coupon.endOn is not empty, the code subtracts new Date() from the parsed end time and splits the difference into whole hours and remaining minutes. The clock is therefore read only when initUI happens to run, and nothing in that block arranges for it to be read again. The label is a snapshot of the last render, although it describes something that changes every minute.

Take a coupon that ends 90 minutes after the screen is rendered. The present lines give hours = 1 and minutes = 30, which is right at that moment. Ten minutes later the real remainder is 80 minutes, but without another render the screen still shows the values from 1 and 30. With a periodic refresh the same calculation runs against the current clock and gives hours = 1 and minutes = 20 at that point, or at most one minute more if the next refresh is just about to happen.

The obvious shortcut is to call initUI every minute, and I don't want that. It does far more than the time label: it loads the brand image, fills the promo code and prepares the rest of the screen. Repeating all of it to change one short text is wasteful and risks visible side effects. So the time block needs to be callable alone. It sits in the middle of initUI, so I turn it into showTimeLeft, let initUI call it, and put what follows into initPromoAndShare, called straight afterwards. The order of the work during a full render is then the same as now, and the calculation itself isn't touched.

For the repetition I use a Handler on the main looper with a Runnable that re-posts itself. A CountDownTimer is the other natural candidate, but it wants a fixed duration up front, and here the end time can change when the server copy replaces the coupon. A Runnable that reads the coupon field on each pass picks up the new end time without being rebuilt. The main looper matters because the refresh touches views.

The interval is one minute, since minutes are the smallest unit the calculation produces. The passes are not aligned with the instant the minute changes, so the label can trail reality by less than a minute. Aligning them would mean feeding the remaining milliseconds back into the scheduling, and a label counted in minutes doesn't earn that. It is a deliberate limit, and the constant makes it easy to shorten later.

The refresh starts in onStart and stops in onStop. I prefer that pair to resume and pause because an activity can be paused yet still visible, for instance in multi-window mode, and a countdown that freezes there would be the same defect in a smaller form. onStart runs the first pass directly instead of posting it with a delay, so coming back from another screen corrects the label at once. onStop removes the pending callback, which keeps a hidden screen from waking up every minute and keeps the queue from holding on to the activity.

A deep link needs care. The comment on the coupon field says it holds only an id in that case until CouponLoadedEvent arrives, so endOn is presumably empty when onStart runs. Calling showTimeLeft then would take the branch that sets both timestamp views to INVISIBLE before any coupon has been rendered, which is a change nobody wants. The tick therefore calls showTimeLeft only when endOn is set, but re-posts itself either way. Once the full coupon is in place, later passes find the end time with no extra wiring. A coupon that really has no end time is still handled by the full render, which hides the views as it does today.

When the screen is opened with a complete coupon, as the product coupon adapters do through startActivity, the label is computed twice in quick succession: once in the render and once in onStart. Both passes set the same kind of text from the same coupon, so the duplication is harmless, and avoiding it would take a flag that costs more than it saves.

An end time that passes while the user is watching goes through the same branches as a coupon that has already expired when opened. I leave that outcome alone, because a different text for expired deals is a separate decision. A deal too far away for its label to be shown should likewise gain one as it comes into range, since the same condition is evaluated again.

A test should render a coupon ending in 90 minutes, advance the clock and the main looper by ten minutes, and expect 1 hour and 20 minutes. It should also check that nothing is pending after onStop, that a restart refreshes immediately, and that an id-only coupon leaves the timestamp views untouched until the full one arrives.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     private static final String COUPON_EXTRA_TAG = "coupon";
 
+    /**
+     * Pause between two refreshes of the time left. The label counts in minutes, so one minute is
+     * enough.
+     */
+    private static final long TIME_LEFT_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
     // region member
 
     @BindView(R.id.tv_header_text)
@@ -138,6 +146,23 @@
      * CouponLoadedEvent. onResume and the click handlers read it.
      */
     private Coupon coupon;
+
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the time left and posts itself again. It runs from onStart until onStop.
+     */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            // After a deep link the end time is unknown until the coupon is loaded. The views are
+            // left alone until then.
+            if (!TextUtils.isEmpty(coupon.endOn)) {
+                showTimeLeft();
+            }
+            timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+        }
+    };
 
     // endregion
 
@@ -176,6 +201,19 @@
         // The given name is not used: addCategoryFilterToActionBar always sets the coupon title
         // string.
         addCategoryFilterToActionBar(categoryTag.name);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh runs at once, so the label is correct when the user comes back.
+        timeLeftTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        super.onStop();
     }
 
     @Override
@@ -305,6 +343,14 @@
                     .into(ivBrandImage);
         }
 
+        showTimeLeft();
+        initPromoAndShare();
+    }
+
+    /**
+     * Shows the time from now until the coupon ends. Called by initUI and by every timeLeftTick.
+     */
+    private void showTimeLeft() {
         if (!TextUtils.isEmpty(coupon.endOn)) {
             // Milliseconds from now until endOn. hours is the whole-hour part and minutes is the
             // remainder. For example, 90 minutes gives hours = 1 and minutes = 30.
@@ -344,7 +390,12 @@
             tvTimestamp.setVisibility(View.INVISIBLE);
             ivTimestamp.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Last part of initUI: promo code, exclusive ribbon, share button and reviews list settings.
+     */
+    private void initPromoAndShare() {
         if (!TextUtils.isEmpty(coupon.code)) {
             tvPromoCode.setText(coupon.code);
             tvPromoCodeHeader.setVisibility(View.VISIBLE);
